The saved-search notification status and the bike's kilometre count are read through getters that hand back the raw boxed field. When the reply leaves the key out, the getter returns null, and any caller that tests the notification flag in an if or stores the kilometres in an int crashes with a NullPointerException. Servers often drop false and zero values from JSON, so the "notifications off" state and a zero-kilometre bike are the likely triggers. These getters should read a missing key as false or 0. The JSON sent and received must stay the same.

Today `Bike.getKilometers()` returns `Kilometers` unchanged, and `UserBikeSpionNotificationStatusGetResponse.isUserGetsBikeSpionNotificationPerApp()` returns `UserGetsBikeSpionNotificationPerApp` unchanged. Both fields are boxed. Their own comments say that unboxing the result throws NullPointerException when the key was absent. The getters exist so callers can treat the values as a number and a flag, but they give callers no protection, and an `if` on the flag or an `int` assignment from the kilometres fails at runtime.

The cause is the mismatch between what the field can hold and what the getter promises. Keeping the fields boxed is right, because the class header explains that a missing key should be able to stay null instead of turning into 0 or false. The getter is a different matter. Its name and its use as a number or a flag imply a value that is always there. A serializer that omits default values would probably send no key at all when notifications are off or the bike has 0 km, so the null case is the ordinary false or zero case, not a rare error.

I want the getters to map null to the default the key would have had, which is 0 for the integer and false for the boolean. To keep that in one place I put two small private static helpers, `orZero` and `orFalse`, at the top of `PelnoVelAPI`, right after the `SearchFilterStyle` enum. The nested static classes can call them directly. Each returns its argument when it is non-null, and `Integer.valueOf(0)` or `Boolean.FALSE` when it is null.

The code suggests two other routes. One is to change the return types to `int` and `boolean`. That breaks every caller that compares the getter's result with null, because a primitive cannot be compared with null. I keep `Integer` and `Boolean` as the return types, so every existing call still compiles. The only difference is that the result is never null. The other route is a field initializer, such as `Kilometers = 0`. That changes the data itself: a `Bike` built in the sell flow would then send a kilometre value of 0 the user never entered, and the request JSON would change. Fixing only the getters leaves the fields, and therefore the JSON in both directions, exactly as they are.

The edge cases matter here. Because the field stays null, a `Bike` read through `getKilometers()` and then sent in `BikeInsertOrUpdateData` still leaves the key out. The getter only changes what a reader sees. A caller that used to check the getter for null to mean "unknown" now gets 0. That is the intended reading, and direct reads of the public field still return null for anyone who needs to tell the two apart. Non-null values pass through untouched. Other boxed fields read directly, such as `IsPriceValid` or the favourites notification flag, have no getter, so there is nothing there to make safe.

Some comments become false and have to change with the code. The header says no class holds logic and that every getter reads exactly one field. That is no longer true of these two, so I name them there and state that the field itself still keeps the null. Each getter's own comment, which now warns about NullPointerException, changes to describe the default it returns.

Two examples show the difference. For a notification status reply with no `UserGetsBikeSpionNotificationPerApp` key, the field is null. At present the getter returns null and `if (response.isUserGetsBikeSpionNotificationPerApp())` throws. With the change the getter returns `Boolean.FALSE` and the branch is simply skipped. For a `Bike` whose JSON has no `Kilometers`, `int km = bike.getKilometers()` throws at present and yields 0 afterwards. A bike with `Kilometers` set to 12000 returns 12000 in both cases, and a reply carrying `true` still reads as true.

A test should build each class with the field null and check that the getter returns 0 or false rather than null. With the field set to a value, the getter should return that value. After calling the getter, the field itself should still be null, which shows that the serialized form is unchanged.

@@ -4,8 +4,10 @@
  * it is handed to the client, which decodes the reply into the class named by its IReturn
  * parameter. SearchActivity does this with BikeSearchSearchMaskGet and reads
  * BikeSearchSearchMaskGetResponse.SearchMask. No class holds logic: the few getters and setters
- * each read or write one field. Most fields are boxed types, so a key left out of the JSON can
- * stay null rather than becoming 0 or false.
+ * each read or write one field, except that Bike.getKilometers and
+ * UserBikeSpionNotificationStatusGetResponse.isUserGetsBikeSpionNotificationPerApp read a missing
+ * key as 0 or false. Most fields are boxed types, so a key left out of the JSON stays null in the
+ * field itself rather than becoming 0 or false.
  */
 package com.pelmeren.marketplace.api;
 
@@ -26,6 +28,22 @@
      * and a single picker row for Slider, Default or a null style.
      */
     public enum SearchFilterStyle { Slider, MultiSelect, Default }
+
+    /**
+     * Reads a boxed Integer that is null when its key was left out of the JSON; a missing key
+     * stands for 0, the value a serializer that drops defaults leaves out.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
+     * Reads a boxed Boolean that is null when its key was left out of the JSON; a missing key
+     * stands for false.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 
     // ---- data ----
 
@@ -133,10 +151,10 @@
         public Boolean HasXenonHeadlights;
 
         /**
-         * Returns the boxed field, so unboxing it to an int throws NullPointerException when the
-         * key was absent.
-         */
-        public Integer getKilometers() { return Kilometers; }
+         * Reads an absent key as 0, so unboxing the result to an int never throws. The field
+         * itself stays null, so a request built from this Bike still leaves the key out.
+         */
+        public Integer getKilometers() { return orZero(Kilometers); }
         public ArrayList<String> getImageUrls() { return ImageUrls; }
     }
 
@@ -1094,10 +1112,12 @@
         public Boolean UserGetsBikeSpionNotificationPerApp;
 
         /**
-         * Returns the boxed Boolean, so testing it in an if or assigning it to a boolean throws
-         * NullPointerException when the key was missing.
-         */
-        public Boolean isUserGetsBikeSpionNotificationPerApp() { return UserGetsBikeSpionNotificationPerApp; }
+         * Reads a missing key as false, so testing the result in an if or assigning it to a
+         * boolean never throws; the field itself still holds null in that case.
+         */
+        public Boolean isUserGetsBikeSpionNotificationPerApp() {
+            return orFalse(UserGetsBikeSpionNotificationPerApp);
+        }
     }
 
     public static class UserDeleteAccount implements IReturn<UserDeleteAccountResponse> {
